Every read from a proxied socket is recorded as a single data packet, however large it is, so bulk transfers leave big packets that are awkward to work with in a recording. Let users set a maximum data packet size in bytes through the system property `socketRecorder.maxDataPacketSize`. Larger reads should be recorded as several consecutive packets with no bytes lost. Without the property, recordings must stay as they are.

Today `writePacket` takes whatever the reader hands it, copies the first `bufLength` bytes into one attachment and captures one `SocketDataPacket` of that length. The size of a recorded packet is therefore decided entirely by how much a single socket read returned. The readers pass their `bytes_read` straight in, so a bulk transfer gives packets as large as their buffers allow, and nothing lets a user ask for smaller ones.

I want the limit here and not in the readers. Shrinking their buffers would change how traffic is relayed, and it would have to be done for each direction separately. This method is where bytes become packets, for both directions, so a limit here affects the recording alone. Truncating at the limit would be simpler still, but it would drop data that the recording needs, so I split. A system property suits this because the constructor keeps its single parameter and existing construction still compiles. `Integer.getInteger` already falls back to the default when the value is absent or not a number, and I treat zero and negative values as no limit as well.

Take a read of 10000 bytes. The present lines give one packet of length 10000. With the property set to 4096, the new lines give three packets of 4096, 4096 and 1808 bytes, starting at offsets 0, 4096 and 8192. A read of exactly 4096 bytes still gives one packet, because the loop ends once the offset reaches `bufLength`, so no empty packet trails behind. With no property the limit is `Integer.MAX_VALUE`, and the 10000 bytes go out as one packet as before. I use a do-while so that a call with length zero still captures one empty packet, as it does now.

The pieces share one time stamp, read once before any copying. Those bytes arrived together, and separate stamps would suggest delays that never happened on the wire. The method is synchronized, so the pieces of one read are captured without another `writePacket` call on the same writer slipping in between. Failure handling needs a decision: today an `IOException` loses the whole read. I keep the try around the whole loop, so the first failure is logged once and ends that read. Pieces already captured remain, which leaves a clean prefix and not a hole in the middle. Each attachment's stream is still closed in a finally block. The method comment has to describe all this.

A test should use a fake context and pin down the three lengths above, their concatenated bytes, the shared time and the direction flag. It should also cover the exact-multiple case, the unset property and a non-positive value. Code that consumes the packets probably copes with neighbouring data packets in the same direction, since a long message can already arrive over several reads, but that still has to be checked.

@@ -25,28 +25,45 @@
 	  private SocketRecorderDelegate delegate;
 	  private IRecorderContext context;
 
+	  /**
+	   * System property holding the largest number of bytes to record in one data packet. A read
+	   * that returns more is recorded as several packets. If it is unset, not a number, zero or
+	   * negative, every read is recorded as one packet.
+	   */
+	  public static final String MAX_DATA_PACKET_SIZE_PROPERTY = "socketRecorder.maxDataPacketSize"; //$NON-NLS-1$
+
+	  private final int maxDataPacketSize = Integer.getInteger(MAX_DATA_PACKET_SIZE_PROPERTY, 0);
+
 	   public PacketWriter(SocketRecorderDelegate delegate) { 
 		   this.delegate = delegate;
 		   this.context = delegate.getContext(); 
 		}
 	 
 	  /**
-	   * Copies the first bufLength bytes into a new attachment, closing its stream even if the
-	   * write fails. It then captures a data packet stamped with the time read before the copy,
-	   * and bFromClient marks the direction. An IOException is logged and not rethrown, so the
-	   * calling reader thread keeps relaying.
+	   * Records the first bufLength bytes, as one data packet or, if they exceed the configured
+	   * maximum, as several consecutive ones. Each packet gets its own attachment, whose stream is
+	   * closed even if the write fails. All of them are stamped with the time read before the
+	   * first copy, and bFromClient marks the direction. An IOException is logged and not
+	   * rethrown, so the calling reader thread keeps relaying; the rest of the bytes are then
+	   * not recorded.
 	   */
 	  public synchronized void writePacket(boolean bSecure, boolean bFromClient, ConnectionObj iConnection, byte[] buffer, int bufLength) {
 	  	try {
 	            long time = context.currentTime(); 
-	            IPacketAttachment data = context.createPacketAttachment();
-	            try {
-	                data.getOutputStream().write(buffer, 0, bufLength);
-	            } finally {
-	                data.getOutputStream().close();
-	            } 
-	            SocketDataPacket packet = new SocketDataPacket(context.getComponentUniqueId(), iConnection.getConnectionNumber(), time, data, bufLength, bFromClient);
-	            context.packetCaptured(packet); 
+	            int limit = maxDataPacketSize > 0 ? maxDataPacketSize : Integer.MAX_VALUE;
+	            int offset = 0;
+	            do {
+	                int length = Math.min(limit, bufLength - offset);
+	                IPacketAttachment data = context.createPacketAttachment();
+	                try {
+	                    data.getOutputStream().write(buffer, offset, length);
+	                } finally {
+	                    data.getOutputStream().close();
+	                }
+	                SocketDataPacket packet = new SocketDataPacket(context.getComponentUniqueId(), iConnection.getConnectionNumber(), time, data, length, bFromClient);
+	                context.packetCaptured(packet);
+	                offset += length;
+	            } while (offset < bufLength);
 	        } catch (IOException e) {
 	            context.getLog().logError(e); 
 	        }
